The user action menu treats everyone who opens it on a member as having full powers. As soon as the mute state is set, either mute or unmute appears, and remove member always appears with it. A screen has no way to offer muting without removal, removal without muting, or neither.

Let the hosting screen say separately whether the viewer may mute and whether they may remove, so that nobody is offered an action they cannot take. Screens that say nothing must get today's entries. The member entries should also survive a repeated `init()`, which currently resets them.

The gap is in `setMute`. It stores the flag, shows exactly one of `mMuteMember` and `mUnMuteMember`, and then sets `mRemoveMember` to `View.VISIBLE` whatever the flag is. A single boolean about the target user therefore also decides what the viewer is offered. Nothing in that method considers whether the viewer is allowed to mute or remove, so a moderator who may mute but not remove still gets the remove entry.

What the user is and what the viewer may do are two separate facts, so I want to keep them separate. `setMute` keeps reporting the target's state, and a new `setMemberRights(canMute, canRemove)` reports the viewer's rights. Visibility is then computed from both in one private function, `updateMemberEntries`. Mute shows when `canMute && !isMute`, unmute when `canMute && isMute`, and remove member when `canRemove`. One `canMute` flag is enough for both mute entries, because they are the two directions of the same right.

The obvious alternative is to add optional parameters to `setMute`. I decide against it because the mute state and the rights change at different times. `UserCardActivity` calls `setMute` from two places, once with `noSpeak` and once with `isMute`. With rights as defaulted parameters, any call that forgot to repeat them would silently bring the remove entry back. If the rights are remembered in the object, each later `setMute` call respects them without the caller doing anything. Filtering inside the callback is no better, since the viewer would still see an entry that does nothing.

Compatibility comes from the defaults. `canMute` and `canRemove` both start as true, and with both true the three expressions reduce to what `setMute` does today. `setMute(true)` currently gives mute `GONE`, unmute `VISIBLE` and remove `VISIBLE`, and under the new lines it gives the same three values. `setMute(false)` likewise still gives mute `VISIBLE`, unmute `GONE` and remove `VISIBLE`. The signature stays as it is, so the existing calls compile and behave as before.

For the new case, take a viewer who may mute but not remove, looking at a member who is already muted. Today the only available call is `setMute(true)`, which shows unmute and remove member. With `setMemberRights(canMute = true, canRemove = false)` as well, unmute stays `VISIBLE` while mute and remove member are both `GONE`. With both rights false, all three are `GONE`, so a screen can also withdraw the member entries completely.

The order of the two calls needs care, because a screen may learn the viewer's rights before or after the member's state. If `setMemberRights` always refreshed the views, calling it with true values for somebody who is not a member would reveal mute and remove entries that nobody asked for. I therefore add an `isMember` flag that only `setMute` sets. Until then the rights are just stored and the layout's own visibilities are left alone. Once `setMute` has run, a change of rights takes effect immediately, and both orders end in the same state.

The other thing to handle is `init()`. It is public, and its own comment says that a second call inflates the content again and replaces `bind`. The new views start with whatever visibility the layout gives them, so the member entries chosen earlier are lost, and so would be a right that the screen has withheld. The fields do survive, so calling `updateMemberEntries()` right after `contentView` is assigned puts the entries back, guarded by `isMember`. On first construction that flag is false, so nothing changes there. The fields are declared ahead of the `init` block, so their initial values are already set when construction reaches that check.

I limit this restoring to the member entries. What `setFriends` chose is not remembered in a field, and making it persist would be a separate behaviour change with no connection to viewer rights. The comment on `init()` should say so plainly, because it would otherwise be natural to assume that everything is restored. The comment on `setMute` also has to change, since it promises that remove member is visible in both cases.

The listeners and the callback codes need no change. Codes 3, 4 and 5 keep their meanings, and an entry that is `GONE` receives no taps. Changing rights while the menu is open updates the entries but does not reposition the window, which is already true of calling `setMute` at that moment. These rights only govern what is offered, so the server probably still has to decide whether the action is permitted, and that is worth checking separately.

A test should pin the default case for both values of `setMute`, so that existing screens are protected. It should then go through the four combinations of rights for a muted and an unmuted member, and check that both call orders agree. Two more cases matter: `setMemberRights(true, true)` without any `setMute` call must leave the three visibilities untouched, and a second `init()` after `setMute(true)` with removal withheld must still show unmute only.

@@ -2,8 +2,8 @@
  * Shows a drop-down action menu for a user, anchored to viewParent. Construction sets the window
  * options and inflates the menu. Each entry except report forwards a numeric code to the callback,
  * while report closes the menu and opens the report screen directly. setMute and setFriends toggle
- * which entries are visible, and show measures the content to line its right edge up with the
- * anchor's.
+ * which entries are visible, setMemberRights withholds member entries the viewer may not use, and
+ * show measures the content to line its right edge up with the anchor's.
  */
 package com.renlalix.shequantalk.ui.user.card.dialog
 
@@ -28,13 +28,22 @@
     private var callBack = callBack
     private var isMute = false
 
+    // Becomes true with the first setMute call. Before that the member entries are left as the
+    // layout defines them.
+    private var isMember = false
+
+    // What the viewer may do to a member. Everything is allowed unless setMemberRights says otherwise.
+    private var canMute = true
+    private var canRemove = true
+
     init {
         init()
     }
 
     /**
      * Public, so calling it again re-inflates the content and replaces bind and every click
-     * listener.
+     * listener. The member entries are restored from the last setMute and setMemberRights calls,
+     * but the choice made with setFriends is not.
      */
     fun init() {
         animationStyle = R.style.animPackuoAndUnfoldRightTopStyle
@@ -48,6 +57,10 @@
     private fun initView() {
         bind = DialogFriendsOperateBinding.inflate(LayoutInflater.from(mAc))
         contentView = bind.root
+        // Freshly inflated views have the layout's visibility, so put the member entries back.
+        if (isMember) {
+            updateMemberEntries()
+        }
 
         // Codes sent to the callback: 1 blacklist, 2 delete, 3 mute, 4 unmute, 5 remove member.
         bind.mDialogAddBlackList.setOnClickListener{
@@ -77,18 +90,32 @@
     }
 
     /**
-     * Shows exactly one of mute and unmute, and makes remove member visible in both cases.
+     * Shows one of mute and unmute together with remove member, except for the entries that
+     * setMemberRights withholds. By default none are withheld.
      */
     fun setMute(isMute: Boolean) {
         this.isMute = isMute
-        if (isMute) {
-            bind.mMuteMember.visibility = View.GONE
-            bind.mUnMuteMember.visibility = View.VISIBLE
-        } else {
-            bind.mMuteMember.visibility = View.VISIBLE
-            bind.mUnMuteMember.visibility = View.GONE
+        isMember = true
+        updateMemberEntries()
+    }
+
+    /**
+     * Sets which member entries the viewer may use: canMute covers both mute and unmute, canRemove
+     * covers remove member. Can be called before or after setMute. Until setMute is called the
+     * rights are only remembered, so no member entry appears for a user who is not a member.
+     */
+    fun setMemberRights(canMute: Boolean, canRemove: Boolean) {
+        this.canMute = canMute
+        this.canRemove = canRemove
+        if (isMember) {
+            updateMemberEntries()
         }
-        bind.mRemoveMember.visibility = View.VISIBLE
+    }
+
+    private fun updateMemberEntries() {
+        bind.mMuteMember.visibility = if (canMute && !isMute) View.VISIBLE else View.GONE
+        bind.mUnMuteMember.visibility = if (canMute && isMute) View.VISIBLE else View.GONE
+        bind.mRemoveMember.visibility = if (canRemove) View.VISIBLE else View.GONE
     }
 
     fun setFriends(isFriends: Boolean) {
